When an order arrives without its info, or with the status UNKNOWN, the in-progress order screen asks for it again straight away, every time and without end. If the data stays unusable, the driver sees no explanation while the phone keeps loading. Reload at once the first time, then after growing waits, and after a handful of failures show the existing retry dialog. Retry should start a fresh round. A usable order should end the round and close the dialog if it is open. Dialogs must not pile up, and nothing may keep running after the screen closes.

The weak point is the last branch of onOrderChanged. When getOrderInfo returns null or the status is UNKNOWN, it calls fetchOrder directly, and fetchOrder calls presenter.loadOrder with the same order id. Nothing records that this has just been tried. The comment in fetchOrder says as much: loading repeats until a usable order arrives or the check on presenter and orderId fails.

That check is no real exit. Between one update and the next neither presenter nor orderId is likely to become null, so in practice the only way out is better data. If the answer to loadOrder comes back through onOrderChanged, which is probably how it works, an order that stays UNKNOWN produces a closed loop as fast as loads can complete. Should the presenter ever answer synchronously, the calls would even nest on the stack.

The driver is also left uninformed. A way to tell them already exists, because showRecoverError builds a dialog with a retry button wired to refreshOrder. The unusable-order branch never reaches it. So the need is less a new piece of interface than a policy: how often to try, how long to wait, and when to hand the decision to the person holding the phone.

I keep the policy in a small table of waits, RELOAD_DELAYS_MS, with the values 0, 1000, 2000, 4000 and 8000 milliseconds. Its length is also the limit, so the count and the waits cannot drift apart. The leading zero matters: a single bad update is probably a passing gap, and today it is answered at once. I want that case to stay quick and only slow down when the trouble persists.

Take an order whose updates are always UNKNOWN. Under the present lines the first update causes a load, so does the second, and a hundred updates cause a hundred loads with no pause between update and load. Under the new lines the first five updates that find no reload waiting schedule loads after 0, 1000, 2000, 4000 and 8000 milliseconds, which is 15 seconds of waiting in all. The sixth finds reloadAttempts equal to 5 and calls showRecoverError(true) instead of loading.

Now take two UNKNOWN updates followed by a usable order. Today that gives two immediate loads and then the normal path. With the change it gives one load posted without delay and one after 1000 milliseconds, and then the usable order runs resetReload before anything else in its branch. The counter goes from 2 back to 0, so a later gap in the same trip starts again with the quick attempt and not with a wait of 2000 milliseconds.

Updates may also arrive for reasons other than my own reload, since this method is a listener callback. I therefore hold a reloadPending flag. While a reload is waiting, another unusable update neither posts a second one nor uses up an attempt. Without it, a burst of five bad updates would spend the whole budget within a moment and put the dialog up far too early. A bad update that arrives after the load has started still counts, which I accept, because the wait before the next load holds either way.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. An alternative is to put the retry limit into the presenter, but this class already decides that an unusable order should be loaded again, and it owns the dialog that ends the round. Keeping both together avoids touching the presenter's contract. A plain counter without delays would stop the loop too, but it could run out in a fraction of a second on a brief outage.

The dialog needs a field of its own, because three things now depend on it. While it is open, unusable updates must not start loading behind it, so scheduleReload returns early when recoverDialog is set. A usable order must close it, since asking the driver to retry something that has already recovered is misleading. And a second call to showRecoverError must not stack another dialog on top, which the present code would do, because it creates and shows a new one each time.

Order matters in the retry path. refreshOrder has to reset before it calls fetchOrder. If recoverDialog were still set when a fast answer came back unusable, scheduleReload would ignore that answer, the dialog would close after the click, and the screen would sit there with neither a dialog nor a reload. Resetting first closes the dialog, clears the field and gives the new round its full five attempts. Dismissing from inside the click handler is harmless even if the dialog also dismisses itself afterwards.

showRecoverError calls resetReload just before it creates the dialog. This covers the case where the error is reported from elsewhere while a reload is still waiting: that reload is dropped, so the driver's button is the next thing that loads. It also means an already open dialog is replaced and not doubled. The comment beside the button claims that retry is the only way to dismiss the dialog. That stops being true, so it has to be reworded, as does the comment in fetchOrder about endless repetition.

Teardown is the other place where delayed work can hurt. A reload posted 8000 milliseconds ahead can outlive the activity, so onDestroy calls resetReload after the listener and the callback are removed, when those two can no longer schedule anything new. Between finish and onDestroy there is still a gap, so both the Runnable and scheduleReload check isFinishing and do nothing then. An open dialog is dismissed in the same step, which also avoids leaking its window.

I do not save the attempt counter across recreation. A new instance starts with its own load, and giving it a full round is simple and still bounded per instance. The handler callback and the order callbacks should all run on the main thread. The reset now touches a dialog from onOrderChanged, so that assumption matters, though the method probably relies on it already for its other interface work, and I see no reason for locking.

Tests should drive onOrderChanged with a controllable main looper. Five unusable updates, each sent after the previous load, must give exactly five loads at the stated waits, and the sixth must give a dialog and no load. Two bad updates before the looper runs must give one load. A usable order must cancel a waiting reload, close the dialog and restore the quick first attempt. Pressing retry must allow five more reloads, and after onDestroy advancing the clock must load nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,12 +86,54 @@
     private CustomerFragment customerFragment;
 
     /**
-     * 重新拉取订单
+     * 订单不可用时，每次重新拉取前的等待时间（毫秒），数组长度即为最大重试次数
+     */
+    private static final long[] RELOAD_DELAYS_MS = {0L, 1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * 用于延迟重新拉取订单
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本轮已安排的重新拉取次数
+     */
+    private int reloadAttempts;
+
+    /**
+     * 是否有尚未执行的重新拉取任务
+     */
+    private boolean reloadPending;
+
+    /**
+     * 当前显示的重试对话框，未显示时为null
+     */
+    private Dialog recoverDialog;
+
+    /**
+     * 重新拉取订单的任务
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so an answer that is unusable again can schedule the next
+            // attempt.
+            reloadPending = false;
+            if (!isFinishing()) {
+                fetchOrder();
+            }
+        }
+    };
+
+    /**
+     * 重新拉取订单，并重新开始计算重试次数
      *
      * @param activity 当前页面
      */
     public static void refreshOrder(NewOnroadActivity activity) {
-        // Used by the retry button of the dialog in showRecoverError to reload the order.
+        // Used by the retry button of the dialog in showRecoverError to reload the order. The reset
+        // comes first, because scheduleReload ignores unusable orders while recoverDialog is set.
+        activity.resetReload();
         activity.fetchOrder();
     }
 
@@ -183,6 +227,8 @@
         }
         GoingOrderManager.getInstance().removeOrderListener(orderId, this);
         GoingOrderManager.getInstance().removeCallback(this);
+        // Drops a waiting reload and closes the retry dialog, so neither outlives the activity.
+        resetReload();
 
         OrderStatusManager.getInstance().unregister(this);
     }
@@ -221,8 +267,8 @@
      * 根据当前的OrderId获取对应的GoingOrder，缺少presenter或订单ID时结束页面
      */
     private void fetchOrder() {
-        // Also called from onOrderChanged when the order info is missing or the status is UNKNOWN,
-        // so loading repeats until a usable order arrives or this check fails.
+        // Also run by reloadTask after onOrderChanged receives an order without info or with the
+        // status UNKNOWN; scheduleReload limits how often that happens.
         if (presenter != null && orderId != null) {
             presenter.loadOrder(orderId);
         } else {
@@ -260,6 +306,8 @@
         orderIdChecker.log(newOrder);
         orderIdChecker.log(newOrder.getOrderInfo());
         if (newOrder.getOrderInfo() != null && newOrder.getStatus() != OrderStatus.UNKNOWN) {
+            // A usable order ends the current round of reloads and makes the retry dialog obsolete.
+            resetReload();
             BaseFragment panelFragment = null;
 
             OrderStatus orderStatus = newOrder.getStatus();
@@ -295,7 +343,38 @@
                 customerFragment.bindOrder(orderId, 1);
             }
         } else {
-            fetchOrder();
+            scheduleReload();
+        }
+    }
+
+    /**
+     * 订单不可用时安排下一次重新拉取，次数用尽后弹出重试对话框
+     */
+    private void scheduleReload() {
+        // One waiting reload is enough however many unusable updates arrive, and while the retry
+        // dialog is open the next load is up to the driver.
+        if (isFinishing() || reloadPending || recoverDialog != null) {
+            return;
+        }
+        if (reloadAttempts >= RELOAD_DELAYS_MS.length) {
+            showRecoverError(true);
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[reloadAttempts]);
+        reloadAttempts++;
+    }
+
+    /**
+     * 取消等待中的重新拉取，清零重试次数并关闭重试对话框
+     */
+    private void resetReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        reloadAttempts = 0;
+        if (recoverDialog != null) {
+            recoverDialog.dismiss();
+            recoverDialog = null;
         }
     }
 
@@ -328,13 +407,17 @@
                         @Override
                         public final void onClick(DialogInterface si, int i) {
                             // The dialog cannot be cancelled by touch or back, so this retry
-                            // button is the only way to dismiss it.
+                            // button is the driver's only way to dismiss it; resetReload closes
+                            // it from code.
                             NewOnroadActivity.refreshOrder(NewOnroadActivity.this);
                         }
                     });
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Drops a waiting reload and closes a dialog that is still open, so dialogs never
+            // stack up.
+            resetReload();
+            recoverDialog = builder.create();
+            recoverDialog.setCanceledOnTouchOutside(false);
+            recoverDialog.show();
         } else {
             finish();
         }
